When default members are put into the context of an edge's set, every edge is handed the default members of all edges in the query, its own among them. The transformation is named for hierarchies on the opposite edge, yet an edge cannot ask for only those. A planning step that knows the edge's own hierarchies are already fixed by its set still gets context members it has no use for. Let an individual edge be marked so that it receives default members from the other edges only. Edges without the mark must keep getting exactly what they get today.

The transformation triggers on edge nodes, and for each one it walks every entry of the array that `mdxQuery.getEdges()` returns. Nothing in the head of that loop asks whether the entry is the edge being transformed. The constructor comment says so outright: each edge receives the default members of all edges, its own included. The class name and the string behind `PROPERTY_TRANSFORMATION_APPLIED`, on the other hand, speak only of the opposite edge. Both readings are reasonable for some queries, but only the wider one can be had.

The edge's own hierarchies are the doubtful part. A set that projects a hierarchy supplies members of that hierarchy itself, so a default member for it in the surrounding context is often superfluous. It is not always so: an expression inside the set may look at the current member of that same hierarchy before the set has fixed it, and then the context probably matters. That is why I do not want to drop own hierarchies for everybody. The present result has to remain the default, and the narrower one has to be asked for.

I make the request a property on the edge node, with a public constant next to the existing one. This class already keeps its per-node state under a public property name, so whoever prepares the edge has a familiar way to state the wish. A constructor argument would be the obvious alternative, but it would fix the choice for every edge a given instance handles. Whether own default members are useful depends on the set under one particular edge, so the choice belongs on that edge. It also leaves the no-argument constructor alone, which whatever registers the transformation probably relies on.

The decision sits in a small private method, `contributesDefaultMembers`, which takes the edge whose hierarchies are about to be read and the node being transformed. It returns true for any edge other than the node itself. For the node itself it returns true unless the property is `Boolean.TRUE`. The loop calls it before fetching the `MDXHierInfo` and moves on when the answer is no, so an excluded edge does not even have its hierarchy information looked up.

Take a query with Time on columns, and Product and Store on rows, none of them measures. Today the columns edge goes through Time, Product and Store, and the rows edge goes through the same three. With the property set on the columns edge only, columns goes through Product and Store, while rows, being unmarked, still goes through all three. If rows is marked as well, it goes through Time alone.

A marked edge in a query with a single edge has no opposite edge, so the loop skips its only entry and adds nothing. I considered refusing such a node in `passesNodeCondition`, but then the transformation would never be applied to it, and another step may be waiting for the applied property. Letting it run and find nothing to do is the safer course. A property that is absent, or set to anything other than `Boolean.TRUE`, means the full behaviour.

The check compares `edge` and `node` by identity. That rests on `getEdges()` handing back the actual nodes of the tree and not copies, which is probably so but should be confirmed. If it returned copies, the mark would silently have no effect, since the edge would never match itself. The property also has to be on the edge before this transformation reaches it, and the comment on the constant states that.

A test should pin three things on the two-edge query above: an unmarked edge still receives the default members of both edges, a marked edge receives only those of the other one, and marking one edge leaves the other's result alone. A single-edge query with the mark should come out with no default member added. The class comment and the constructor comment both need rewording, because as they stand they would no longer hold for a marked edge.

@@ -16,11 +16,22 @@
 
 /**
  * Adds the default member of hierarchies projected on the edges to the context of the edge's set.
+ * By default the hierarchies of all edges are considered, including those of the edge itself.  An
+ * edge can be restricted to the hierarchies of the other edges with
+ * {@link #PROPERTY_OPPOSITE_EDGES_ONLY}.
  */
 public final class AddDefMemberToContextForHiersProjectedOnOppEdge extends Transformation
 {
    public static final String PROPERTY_TRANSFORMATION_APPLIED =
       "AddDefMemberToContextForHierarchiesProjectedOnOppositeEdgeApplied";
+
+   /**
+    * Optional property of an edge node.  When it is Boolean.TRUE, the set of that edge only receives
+    * the default members of hierarchies projected on the other edges of the query.  It must be set
+    * before this transformation is applied to the edge, and it has no effect on the other edges.
+    */
+   public static final String PROPERTY_OPPOSITE_EDGES_ONLY =
+      "AddDefMemberToContextForHierarchiesProjectedOnOppositeEdgesOnly";
 
    /**
     * Constructor.
@@ -30,7 +41,7 @@
       mName = "Add Default Member To Context For Hierarchies Projected On Opposite Edge.";
       mPassNumbers = new int[]{5};
       // Triggered on edge nodes; each edge receives the default members of all edges, its own
-      // included.
+      // included unless PROPERTY_OPPOSITE_EDGES_ONLY is set on it.
       mTypes = new int[]{OLAPNodeTypeEnum.MDX_EDGE};
    }
 
@@ -47,6 +58,12 @@
       MDXEdge edges[] = mdxQuery.getEdges();
       for(int i = 0 ; i < edges.length ; i++)
       {
+         if(!contributesDefaultMembers(edges[i], node))
+         {
+            // The edge being transformed asked for the default members of the other edges only.
+            continue;
+         }
+
          MDXHierInfo edgeHierInfo = edges[i].getHierarchyInfo();
          for(int j = 0 ; j < edgeHierInfo.getNumProjectedHierarchies() ; j++)
          {
@@ -77,6 +94,23 @@
    }
 
 
+   /**
+    * Tells whether the hierarchies projected on an edge are to be considered for the context of the
+    * edge being transformed.
+    * 
+    * @param edge the edge that projects the hierarchies
+    * @param node the edge node being transformed
+    * @return false only if both are the same edge and it is restricted to the opposite edges
+    */
+   private boolean contributesDefaultMembers(MDXEdge edge, IXQEQueryNode node)
+   {
+      if(edge != node)
+      {
+         return true;
+      }
+      return node.getPropertyValue(PROPERTY_OPPOSITE_EDGES_ONLY) != Boolean.TRUE;
+   }
+
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
    {
